The pattern check screen stops accepting drawings after a correct pattern, but only until its view is rebuilt. When the fragment comes back from the back stack, or is recreated after a configuration change, the input is active again. The user can then draw once more, and the host gets a second result for a check that already succeeded. That result can even be a failure carrying the pattern that was accepted earlier. A pattern that has been accepted once should keep the input locked for the rest of the fragment's life, including after its state is restored.

Today the only thing that records a successful check is the call to loginView.disableInput() in onPasswordCorrect. That state lives in the view, not in the fragment. The fragment itself keeps no notion of "already verified". Whenever onViewCreated runs again, initViews finds a fresh PatternLoginInputView through rootView, sets its initial text, binds a new PatternInputCallback through bindInputListener, and leaves the input open. Nothing in that path remembers that a pattern was accepted before.

This happens in two ordinary situations. In the first, the fragment goes onto the back stack while the host moves on. Its view is destroyed but the instance survives, so the password field still holds the accepted pattern. When it returns, onViewCreated builds a new, enabled input. In the second, a configuration change recreates the fragment from its saved state, and every field starts from its default.

Here is a concrete run under the present lines. The user draws the correct pattern p. The callback stores it and calls onPasswordCorrect, so the listener gets notifyResult(p, true) and the input is disabled. The user leaves and comes back through the back stack, and the new input accepts drawings. If the next drawing is wrong, onPasswordWrong shakes the view and calls notifyResult(p, false). The host is told the check failed, and the pattern it is handed is the one that passed. If the next drawing is right, the host gets a second notifyResult(p, true) for one unlock. Neither outcome makes sense after the check has already succeeded.

The fix is for the fragment to own the outcome. I add a private boolean, verified. onPasswordCorrect sets it before it disables the input and notifies. At the end of initViews, after bindInputListener has run, the new input is disabled again whenever verified is set. The order matters there: a subclass may override bindInputListener to attach its own callback, and disabling last keeps the lock in place whatever that override binds. That covers the back-stack case, because the field survives while only the view is torn down.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate is the place for this, rather than onViewCreated, because the fragment can be restored and saved again without a view ever being built in between, and the flag must survive that too. Both overrides call through to super, so anything BaseCheckPasswordFragment does in those hooks is probably unaffected, though that is worth checking.

I considered saving the password field next to the flag so it would be restored exactly. I decide against it. Saved instance state can be written out beyond the life of the process, and the drawn pattern has no business there. Once verified is set, the input is locked and nothing else in the fragment reads password again, so losing it after recreation costs nothing. The comment on the new save method states that only the outcome is kept.

I also considered a guard in onPasswordWrong that ignores calls once verified is set. With the input disabled on every rebuilt view, the callback has no way to deliver a drawing after success, so the guard would only hide a state that can no longer occur. I leave onPasswordWrong as it is. Its double display of the wrong-password text is a separate matter.

The comments need care. The class header says showChangeMode is applied once when the view is built, which stays true. It should also say that an accepted pattern keeps the input disabled across rebuilt views and restored state. The javadoc on bindInputListener says initViews calls it last, which stops being true once the disable follows it. I reword it to say the call comes after the views are found and that an earlier success still locks the input afterwards. The edge case to note is a subclass that overrides onPasswordCorrect without calling super: it will not set verified and keeps the old behaviour. Since onPasswordCorrect is the path PatternInputCallback drives, that seems acceptable.

A test should pin down both paths. In the first, drive onPasswordCorrect, destroy the view and create it again without a bundle, and check that the new input is disabled and that drawing reaches neither onPasswordWrong nor notifyResult. In the second, save state after a success, create a new fragment from that bundle, and check that its input starts disabled and that the saved bundle holds only the boolean and not the pattern. A third case should confirm that with no earlier success, a rebuilt view still accepts drawings and a wrong one still yields notifyResult with false.

@@ -3,7 +3,8 @@
  * each drawing and asks the listener to verify it. On success it stores the pattern and calls
  * onPasswordCorrect; otherwise it calls onPasswordWrong, and both report through notifyResult. The
  * forgot-password button leads to onForgotPassword, and showChangeMode shows or hides it only
- * once, when the view is built.
+ * once, when the view is built. Once a pattern has been accepted the input stays disabled, also
+ * when the view is rebuilt or the fragment is restored from saved state.
  */
 package applock;
 
@@ -18,10 +19,27 @@
 
 public class PatternCheckFragment extends BaseCheckPasswordFragment implements View.OnClickListener {
 	private static final String TAG = PatternCheckFragment.class.getSimpleName();
+	private static final String STATE_VERIFIED = "pattern_check_verified";
 	PatternLoginInputView loginView;
 	String password;
 	private View rootView;
 	private TextView forgotButton;
+	// Set once a drawing has been accepted; outlives rebuilt views and is kept in saved state.
+	private boolean verified;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outcome is kept; the drawn pattern itself is not written to the state.
+		outState.putBoolean(STATE_VERIFIED, verified);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +56,15 @@
 	}
 
 	/**
-	 * Protected so a subclass can attach a different input callback; initViews calls it last,
-	 * after the views are found.
+	 * Protected so a subclass can attach a different input callback; initViews calls it after the
+	 * views are found, and a pattern accepted earlier still leaves the input disabled afterwards.
 	 */
 	protected void bindInputListener() {
 		loginView.setOnTextChangeLenstener(new PatternInputCallback(this));
 	}
 
 	protected void onPasswordCorrect() {
+		verified = true;
 		// Stops further drawing after a correct pattern, before the host is told.
 		loginView.disableInput();
 		if (listener != null)
@@ -69,6 +88,9 @@
 		forgotButton.setVisibility(showChangeMode ? View.VISIBLE : View.GONE);
 		forgotButton.setOnClickListener(this);
 		bindInputListener();
+		// A pattern accepted before the view was rebuilt keeps the new input locked.
+		if (verified)
+			loginView.disableInput();
 	}
 
 	@Override
